The crop screen's pinch is checked only at the exact centre of the view and only on the red channel. A pinch that always zooms about the view's centre rather than about the fingers passes, and so does one that lets the picture drift up or down. We want the pinch pinned down properly: the picture's point under the fingers should stay put on both axes, including when the fingers are away from the centre. Without this, a regression in the crop's zoom focus, which users feel at once, would go unnoticed.

The present pinch test builds an 800x600 gradient picture, with red growing left to right and green growing top to bottom. It opens it in ActivityCrop through abrirCrop and takes the screen pixel at the crop view's centre. It then pinches about that same centre, with the span going from 300 to 600 px. Last it compares the pixel there afterwards, but only its red channel, within 4.

Two wrong behaviours slip through. First, the pinch's focus is the centre of the view. Zooming about the fingers and zooming about the view's centre are the same thing at that point, so the test cannot tell a correct focal-point zoom from one that ignores the fingers. Second, red only encodes the horizontal position in the picture. A zoom that drifts the picture vertically changes green and leaves red as it was, so it goes unseen.

I also want a pinch about an off-centre point. Rather than copy the gradient loop and the whole event sequence a second time, I pull the two into private helpers. The helper gradiente() returns the same 800x600 picture the test builds now. The helper pincar(crop, dx, dy) does the rest. It places the fingers at the view's centre offset by (dx, dy) and records the drawn pixel there. It sends the same ACTION_DOWN at x - 150, the second finger's ACTION_POINTER_DOWN at span 300 and the ACTION_MOVE steps up to 600 that the test sends now. It then returns the pixel before and after as a pair. With dx and dy at zero, the sequence of events is exactly today's, so the existing test keeps its meaning.

The centred test keeps its red comparison within 4 and gains the same comparison on green. This tightens the check without loosening anything. The new test pinches at 100 px right of and 80 px above the centre. It asserts that red and green both stay within 4.

I chose the offset with the fingers' reach in mind. At span 600 the fingers sit 300 px either side of the focus. The emulated screen is w411dp at xhdpi, so roughly 822 px wide, and the crop view is probably close to that. The fingers then run from about 211 to 811 px, still on the view. A larger offset to the right, or any large offset to the left, would push a finger off the view. Dispatching straight to the view would probably still work, but it is cleaner not to depend on that. Eighty px up keeps the point well inside the picture, which at about 822/800 scale is probably around 600 px tall on screen.

An off-centre pixel that lands outside the picture would make the test pass trivially, with background before and background after. So the new test first checks that the point really lies right of and above the picture's middle: red above 128 and green below 128. This probably holds because the original aspect shows the whole picture centred in the view. If it ever fails, that points at the setup and not at the zoom, which is what I want.

Consider an implementation that zooms about the view's centre, and the off-centre case at +100 px with a 2x zoom. The picture's point that ends up under the fingers is the one that sat about 50 px right of centre before. Red was roughly 100 × 255/799 ≈ 32 above the middle value and becomes roughly 16 above it. That is a difference near 16, far outside the tolerance of 4, so the new test catches it. The current centred test sees a difference of 0 in that case.

Now take a vertical drift of 40 screen px in the centred case. Green moves by about 40 × 255/599 ≈ 17, while red stays within its tolerance. Today's test passes it, and the added green check fails it.

The tolerance stays 4 on both channels. One step of red is a little over 3 picture pixels, and rounding of the finger positions with Math.round can shift the sampled pixel by one. Four units is the same slack the test already grants, now applied to both axes.

Nothing outside the pinch changes. abrirCrop, pinca and desenho stay as they are, and the shared helpers that other tests use (abrirEditor, png, desenho, videoDaGaleria) keep their signatures. The class comment mentions the crop's pinch, and I make it say that the pinch is checked about the fingers wherever they are. The existing test's name and comment stay true. Its comment still describes a pinch that keeps the point under the fingers, which the test now checks on both axes.

@@ -43,7 +43,8 @@
 
 /**
  * Filling a template's slot with an image or a video through the picker and ActivityCrop, the
- * crop shapes and the crop's pinch, and the editor's preview mode.
+ * crop shapes and the crop's pinch (about the fingers, wherever they are), and the editor's
+ * preview mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -91,6 +92,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** An 800x600 picture whose red grows left to right and whose green grows top to bottom. */
+    private static Bitmap gradiente() {
+        Bitmap foto = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 800; x++) {
+            for (int y = 0; y < 600; y++) {
+                foto.setPixel(x, y, Color.rgb(x * 255 / 799, y * 255 / 599, 0));
+            }
+        }
+        return foto;
     }
 
     /** ActivityCrop on a free template's slot with that image, as the editor opens it. */
@@ -307,6 +319,27 @@
         assertTrue(vermelho(cortada.getPixel(cortada.getWidth() / 2, cortada.getHeight() / 2)));
     }
 
+    /**
+     * Pinches the crop view about its centre moved by (dx, dy), span 300 to 600 px, and returns
+     * the screen's pixel under the fingers before and after.
+     */
+    private static int[] pincar(ActivityCrop crop, float dx, float dy) {
+        CropView cropView = crop.findViewById(R.id.customView);
+        float x = cropView.getWidth() / 2f + dx, y = cropView.getHeight() / 2f + dy;
+        int[] xy = new int[2];
+        cropView.getLocationInWindow(xy);
+        int antes = desenho(crop).getPixel(Math.round(x) + xy[0], Math.round(y) + xy[1]);
+
+        long t = SystemClock.uptimeMillis();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 150, y, 0));
+        cropView.dispatchTouchEvent(pinca(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 300));
+        for (int span = 350; span <= 600; span += 50) {
+            cropView.dispatchTouchEvent(pinca(MotionEvent.ACTION_MOVE, x, y, span));
+        }
+        int depois = desenho(crop).getPixel(Math.round(x) + xy[0], Math.round(y) + xy[1]);
+        return new int[] {antes, depois};
+    }
+
     /** Two fingers span apart about (x, y): the event's second finger going down when acao is ACTION_POINTER_DOWN. */
     private static MotionEvent pinca(int acao, float x, float y, float span) {
         MotionEvent.PointerProperties[] dedos = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -325,27 +358,21 @@
     /** A pinch in ActivityCrop (span 300 to 600 px) zooms about the fingers: the picture's point under them stays put. */
     @Test
     public void pincaNoCropAmpliaSemMoverOPontoSobOsDedos() throws Exception {
-        Bitmap foto = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 600; y++) {
-                foto.setPixel(x, y, Color.rgb(x * 255 / 799, y * 255 / 599, 0));
-            }
-        }
-        ActivityCrop crop = abrirCrop(png(foto));
-        CropView cropView = crop.findViewById(R.id.customView);
-        float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
-        int[] xy = new int[2];
-        cropView.getLocationInWindow(xy);
-        int antes = desenho(crop).getPixel(Math.round(x) + xy[0], Math.round(y) + xy[1]);
-
-        long t = SystemClock.uptimeMillis();
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 150, y, 0));
-        cropView.dispatchTouchEvent(pinca(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 300));
-        for (int span = 350; span <= 600; span += 50) {
-            cropView.dispatchTouchEvent(pinca(MotionEvent.ACTION_MOVE, x, y, span));
-        }
-        int depois = desenho(crop).getPixel(Math.round(x) + xy[0], Math.round(y) + xy[1]);
-        assertEquals(Color.red(antes), Color.red(depois), 4);
+        int[] cores = pincar(abrirCrop(png(gradiente())), 0, 0);
+        assertEquals(Color.red(cores[0]), Color.red(cores[1]), 4);
+        assertEquals(Color.green(cores[0]), Color.green(cores[1]), 4);
+    }
+
+    /**
+     * A pinch away from the crop view's centre (right of and above it) zooms about the fingers,
+     * not about the view's centre: the picture's point under them stays put on both axes.
+     */
+    @Test
+    public void pincaForaDoCentroAmpliaSemMoverOPontoSobOsDedos() throws Exception {
+        int[] cores = pincar(abrirCrop(png(gradiente())), 100, -80);
+        assertTrue(Color.red(cores[0]) > 128 && Color.green(cores[0]) < 128);
+        assertEquals(Color.red(cores[0]), Color.red(cores[1]), 4);
+        assertEquals(Color.green(cores[0]), Color.green(cores[1]), 4);
     }
 
     /**
